The wave background of the violet drawer bends according to where the slide began, not according to the way the drawer is moving. If a user drags the drawer halfway open and then pushes it back, the wave keeps the opening bend all the way to the closed edge. The reverse happens when a closing drawer is pulled open again. The bend should follow the actual movement, including a change of direction in the middle of a slide. Tiny back-and-forth movements of the finger must not make it flicker. Uninterrupted opening and closing should look as they do today.

In `onDrawerSlide` the bend direction comes from `drawer.isDrawerOpen(Gravity.START)`: `BendDirection.START` if the drawer counts as open, `BendDirection.END` otherwise. The comment above that line says what this amounts to, namely START while the drawer slides from the open state and END while it slides from closed. The value therefore describes the state in which the slide began. It matches the movement only as long as the drawer travels from one end to the other without turning round.

Suppose a closed drawer reports the offsets 0.3, 0.6, 0.5 and 0.4. It never settles open, so the present code gives END for all four, although the last two belong to a closing movement. In the opposite case an open drawer reports 0.7, 0.4 and 0.5, and the present code gives START three times, although the last step opens the drawer again. The information that is missing is already in the callback, because consecutive `slideOffset` values show which way the drawer moves.

The simplest remedy is to compare each offset with the previous one. That would correct both examples, but it would also switch the bend for every pixel a resting finger wobbles, and the wave would flicker. I prefer to remember the furthest offset reached in the current direction and to accept a reversal only when the offset has come back from it by more than 0.02, which is two percent of the slide. With this rule the first example gives END, END, START, START, and the second gives START, START, END. A wobble from 0.6 to 0.59 stays END, because 0.59 is not below 0.58.

A tolerance has a cost at the two ends. If the drawer has just closed with direction START and the user opens it again, a first step to 0.01 would lie within the tolerance and would keep START, whereas today that step gives END. At an end there is only one way to go, so no tolerance is needed there. When the furthest offset is 0 the next direction is END, and when it is 1 the next direction is START. This keeps plain opening and closing slides as they are now.

The first slide event has no earlier offset to compare with. A drawer that is already open when its first event arrives, perhaps because its state was restored, would look like an opening one if I assumed a start at 0. For that single event I keep `isDrawerOpen` as the source, which is exactly the present rule. After that the offsets decide.

The comment in `onDrawerOpened` says that the last slide callback may report less than 1 when opening completes. If the tracker stayed at 0.99, a closing step to 0.98 would still count as a wobble and would give END. The same callback that sets `drawerOffset` to 1 therefore has to tell the tracker that the drawer is fully open. I add no counterpart for closing: if the last closing step stopped slightly above 0, the next opening would show START for at most about two percent of the slide. Whether the layout ever stops short of 0 still has to be checked on a device.

The state fits in a small private class inside the initializer, because nothing else needs it and the rule can then be read in one place. Its instance is a property declared above the `init` block, so it exists before the setup code there registers the listener. `MenuActivity` creates the initializer through its constructor, and that signature does not change. In the slide callback the direction is still assigned before `drawerOffset`, so `animationController` receives its two values in the same order as before.

A test should pin down sequences of offsets. The two examples above cover reversal in both directions, and 0.6 followed by 0.59 covers the tolerance. Closing to 0 and then moving to 0.01 must give END at once. A first event of 0.95 with the drawer already open must give START, and so must 0.98 after a last slide step of 0.99 and the opened callback.

@@ -50,6 +50,7 @@
     private val animationController: AnimationController
     private val logoutBtn: View
     private val settingsBtn: TextView
+    private val slideDirectionTracker = SlideDirectionTracker()
 
     init {
         drawerContainer.inflateAndAttach(R.layout.content_navigation_drawer_violet)
@@ -168,9 +169,10 @@
     private fun setupFragmentContainerParallax() {
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // The direction depends on whether the drawer counts as open during the slide:
-                // START while it slides from the open state, END while it slides from closed.
-                animationController.bendDirection = if (drawer.isDrawerOpen(Gravity.START)) BendDirection.START else BendDirection.END
+                // The direction follows the movement of the drawer, so it also turns when the user
+                // reverses a slide halfway.
+                animationController.bendDirection =
+                        slideDirectionTracker.directionAt(slideOffset, drawer.isDrawerOpen(Gravity.START))
                 animationController.drawerOffset = slideOffset
                 Timber.d("current offset- " + slideOffset)
                 // Every slide step, including the first step of opening, hides the soft keyboard.
@@ -182,6 +184,7 @@
                 // Sets the offset to exactly 1 when opening completes, even if the last slide
                 // callback reported a smaller value.
                 animationController.drawerOffset = 1f
+                slideDirectionTracker.onFullyOpened()
             }
         })
     }
@@ -215,4 +218,44 @@
             MenuType.ADDONS -> template.getDrawerAddonIcon()
         }
     }
+
+    /**
+     * Derives the bend direction from the slide offsets: END while the drawer opens, START while
+     * it closes. A reversal counts only once it exceeds MIN_REVERSAL, so a trembling finger does
+     * not make the wave flicker.
+     */
+    private class SlideDirectionTracker {
+        private var direction: BendDirection? = null
+        // The largest offset reached while opening, or the smallest one while closing
+        private var furthestOffset = 0f
+
+        fun directionAt(offset: Float, isOpen: Boolean): BendDirection {
+            val current = direction
+            val next: BendDirection = when {
+                // Nothing to compare the first offset with, so the drawer state decides
+                current == null -> if (isOpen) BendDirection.START else BendDirection.END
+                // From either end the drawer can only move one way
+                furthestOffset <= 0f -> BendDirection.END
+                furthestOffset >= 1f -> BendDirection.START
+                current == BendDirection.END && offset < furthestOffset - MIN_REVERSAL -> BendDirection.START
+                current == BendDirection.START && offset > furthestOffset + MIN_REVERSAL -> BendDirection.END
+                else -> current
+            }
+            furthestOffset = when {
+                next != current -> offset
+                next == BendDirection.END -> maxOf(furthestOffset, offset)
+                else -> minOf(furthestOffset, offset)
+            }
+            direction = next
+            return next
+        }
+
+        fun onFullyOpened() {
+            furthestOffset = 1f
+        }
+
+        private companion object {
+            const val MIN_REVERSAL = 0.02f
+        }
+    }
 }
